CombinedChartData gives out its bar, line, scatter, candle and bubble data through getters, but offers no matching way to put any of them in or swap one later. Code that builds a combined chart therefore cannot fill it through this class. Callers should be able to supply, replace or take out each kind of data, and all five at once, with the bounds and data sets right straight afterwards. Since the set of children decides the data index a Highlight uses, callers also need to find the index a given child currently has.

The class describes itself as a combination of up to five chart data objects whose bounds and dataSets are recomputed as their union. Around the accessors, though, the traffic runs one way only. getCandleData, getLineData, getBarData, getScatterData and getBubbleData each return their field, and each but the last is followed directly by the next getter. None of them has a counterpart that takes a value, so the combination can be read but not composed.

That matters because the rest of the program treats this type as a finished product. A data source returns a CombinedChartData from getCombinedData(), which takes no arguments, so whoever implements it has to build the object first. With getters alone, a freshly constructed instance answers null for every kind of data, and the implementer has nothing to call to change that. This is a real gap in the class's own job, not a matter of convenience.

The obvious shape is one setter per getter, named after it. I considered a single overloaded method that picks the child by parameter type, but a call passing a bare null would then be ambiguous to the compiler, and null is exactly how I want a caller to take a kind out. Separate names keep that call plain and match the getters that callers already use.

A constructor taking the children would cover the first build only. A chart on a watch is likely to be refreshed while it is on screen, with the line data swapped and the bars left alone, and that calls for replacement on a living object. It would also oblige me to keep the no-argument form beside it, because existing code probably constructs the object that way. Setters leave construction exactly as it is.

Assigning the field is not enough by itself. The class comment promises that bounds and dataSets are always the union of the children, and a setter that only stored the reference would break that promise until somebody remembered to refresh. So every setter ends in notifyDataChanged(), the refresh entry point the class already has. I prefer it to a bare bounds calculation because a child that was altered before being handed in gets its own refresh as well.

Take a fresh object and a LineData whose y values run from 2 to 8. Today getLineData() returns null and there is no call that makes it return anything else. Afterwards setLineData(line) stores it and refreshes, so getLineData() returns that object and the combined y range is 2 to 8. If setBarData(bars) follows with bars from 0 to 12, the union becomes 0 to 12. Calling setBarData(null) brings it back to 2 to 8.

The convenience has a price: each setter refreshes everything. Someone filling all five kinds one after another causes five refreshes, four of them for a state nobody looks at. Hence setAllData, which stores all five references and refreshes once. Its parameters follow the order bar, line, scatter, candle, bubble, the same order the getAllData comment documents, so there is only one sequence to remember. A null there means the kind is absent, just as in the single setters.

I do not want a flag that suspends the refresh instead. It would introduce a state in which the bounds are knowingly stale, and every reader of the object would have to care about it. One method that replaces everything covers the bulk case without weakening the guarantee in the class comment. A caller who wants to keep some children can pass the current ones back in from the getters.

Being able to change the children exposes a second matter. The getAllData comment says the order bar, line, scatter, candle, bubble defines a Highlight's data index, and that reordering or adding a type shifts those indices. It reads as a warning to whoever maintains the list. Once children can come and go at run time, the same shift happens in normal use, because a kind without data takes no position. The comment has to say so, and callers need a way to cope with it.

With line and candle data present, the line sits at index 0 and the candles at index 1. After setBarData(bars), the bars take 0, the line moves to 1 and the candles to 2. A Highlight made earlier with data index 0 for the line now points at the bars. Replacing one line object with another moves nothing. Only the step from absent to present, or back, does, and the comment on each setter except the bubble one names the kinds that move. Bubbles come last, so they push nothing along.

I leave existing Highlights alone, since nothing in these accessors suggests that the data object keeps track of them. Instead, getDataIndex takes a child and answers with its current position, so a caller can build a correct Highlight without recounting the order by hand. It walks getAllData() itself, which means it cannot drift away from the order that method defines.

The lookup compares by reference. The question is which slot this particular object occupies, and two distinct data objects with the same contents should not be mistaken for each other. A child that is not contained gives -1, and so does null as long as the list holds only children that are present. The comment says -1 is no valid data index, because passing it on in a Highlight would be a mistake on the caller's side that is better avoided before it happens.

Two things deserve a check while I do this. The refresh has to pass over absent children, which it probably does already, given that any getter can answer null on a new object; the new null calls lean on it. And a child altered in place after being set is still not noticed on its own, so notifyDataChanged() remains the caller's duty there. I put that in the class comment, so the setters do not suggest more than they do.

Tests should pin the observable effects. Each setter makes its getter return the same object, and the bounds follow without a further call. Null takes a kind out, and taking out the last one leaves an empty getAllData(). setAllData with a mix of objects and nulls ends in the same state as the single setters do. For the lookup, I would assert the line moving from 0 to 1 when bars arrive and back to 0 when they go, plus -1 for an object that was never set.

@@ -9,6 +9,9 @@
 /**
  * Combines up to five chart data objects; bounds and dataSets are always recomputed as their
  * union, never kept on their own.
+ *
+ * Every setter recomputes them at once. After changing a contained object in place, call
+ * notifyDataChanged().
  */
 public class CombinedChartData extends EntryDataSet<IDataSet<? extends Entry>> {
 
@@ -30,6 +33,18 @@
   }
 
   /**
+   * Sets the CandleData object contained in this CombinedData, replacing the previous one, and
+   * recomputes the bounds and dataSets. Null takes the candles out.
+   *
+   * Adding candles where there were none, or taking them out, shifts the data index of the
+   * bubbles.
+   */
+  public void setCandleData(CandleData candleData) {
+    this.candleData = candleData;
+    notifyDataChanged();
+  }
+
+  /**
    * Returns the LineData object contained in this CombinedData.
    */
   public LineData getLineData() {
@@ -37,6 +52,18 @@
   }
 
   /**
+   * Sets the LineData object contained in this CombinedData, replacing the previous one, and
+   * recomputes the bounds and dataSets. Null takes the lines out.
+   *
+   * Adding lines where there were none, or taking them out, shifts the data index of the
+   * scatter, candle and bubble data.
+   */
+  public void setLineData(LineData lineData) {
+    this.lineData = lineData;
+    notifyDataChanged();
+  }
+
+  /**
    * Returns the BarData object contained in this CombinedData.
    */
   public BarData2 getBarData() {
@@ -44,6 +71,18 @@
   }
 
   /**
+   * Sets the BarData object contained in this CombinedData, replacing the previous one, and
+   * recomputes the bounds and dataSets. Null takes the bars out.
+   *
+   * Adding bars where there were none, or taking them out, shifts the data index of all other
+   * types.
+   */
+  public void setBarData(BarData2 barData) {
+    this.barData = barData;
+    notifyDataChanged();
+  }
+
+  /**
    * Returns the ScatterData object contained in this CombinedData.
    */
   public ScatterData getScatterData() {
@@ -51,10 +90,45 @@
   }
 
   /**
+   * Sets the ScatterData object contained in this CombinedData, replacing the previous one, and
+   * recomputes the bounds and dataSets. Null takes the scatter data out.
+   *
+   * Adding scatter data where there was none, or taking it out, shifts the data index of the
+   * candles and bubbles.
+   */
+  public void setScatterData(ScatterData scatterData) {
+    this.scatterData = scatterData;
+    notifyDataChanged();
+  }
+
+  /**
    * Returns the BubbleData object contained in this CombinedData.
    */
   public BubbleData getBubbleData() {
     return bubbleData;
+  }
+
+  /**
+   * Sets the BubbleData object contained in this CombinedData, replacing the previous one, and
+   * recomputes the bounds and dataSets. Null takes the bubbles out.
+   */
+  public void setBubbleData(BubbleData bubbleData) {
+    this.bubbleData = bubbleData;
+    notifyDataChanged();
+  }
+
+  /**
+   * Replaces all five data objects and recomputes the bounds and dataSets only once. Null leaves
+   * a type out, even if it had data before. The parameters are in the order of getAllData().
+   */
+  public void setAllData(BarData2 barData, LineData lineData, ScatterData scatterData,
+      CandleData candleData, BubbleData bubbleData) {
+    this.barData = barData;
+    this.lineData = lineData;
+    this.scatterData = scatterData;
+    this.candleData = candleData;
+    this.bubbleData = bubbleData;
+    notifyDataChanged();
   }
 
   /**
@@ -113,8 +187,23 @@
   }
 
   /**
+   * Returns the data index a Highlight needs to refer to the given data object, or -1 if this
+   * very object is not contained. -1 is not a valid data index for a Highlight.
+   */
+  public int getDataIndex(EntryDataSet data) {
+    List<EntryDataSet> allData = getAllData();
+
+    for (int i = 0; i < allData.size(); i++) {
+      if (allData.get(i) == data) return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * This order (bar, line, scatter, candle, bubble) defines a Highlight's data index; reordering
-   * or adding a type shifts those indices.
+   * or adding a type shifts those indices. A type without data takes no index, so setting or
+   * taking out a data object can shift them too; see getDataIndex().
    */
   public List<EntryDataSet> getAllData() {
 
